The press selection screen picks between its grouped and flat list by counting every group and every press, even though groups without presses are dropped before the grouped list is built. A configuration where all presses sit in one group, next to empty groups, therefore shows one lonely header above every press. The position handed to each group is its index among all groups rather than its place in the shown list, so after an empty group, tapping a header scrolls to the wrong row. The choice and the group positions should both follow the groups that are actually displayed.

Today onCreateView decides the layout before it knows which groups will be shown. It reads PressType.getCount() into count and then takes the grouped branch when PressGroup.getCount() > 1 && count != 1. Only inside that branch does wrapGroups() run, and wrapGroups() throws away every group whose child list is null or empty. So the decision is made on raw totals, while the list itself is made from a filtered subset.

That mismatch produces a visible oddity. Take three groups, two of them empty and one holding five presses. PressGroup.getCount() is 3 and count is 5, so the condition is true and the grouped adapter is used. wrapGroups() then keeps exactly one parent, and the user sees a single header with all five presses under it. A flat list would say the same thing with one row less and no pointless tap target. The condition also lets a press count of zero through, since 0 != 1, which sends an empty list into the grouped adapter; that is harmless but shows the rule is not really about what appears on screen.

The second problem sits in wrapGroups() itself. It passes the loop index i as the third argument to the PressGroupParent constructor, and the comment above that line says this is the parent's position. When a group is skipped, every later group keeps its index in the full list, not its place among the kept parents. With groups A (empty), B (two presses) and C (three presses), B is built with position 1 and C with position 2, but they are shown as the first and second parent. The adapter probably reports that stored value back through onPressGroupSelected, which hands it straight to linearLayoutManager.scrollToPositionWithOffset(parentPosition, 0). Tapping C's header then asks for position 2 instead of 1, so the list lands one row off or past the end.

Both faults have the same cause: the code treats the unfiltered group list as if it were the list being displayed. So I want one source of truth, the list of parents wrapGroups() returns, and every decision drawn from it.

The fix for positions is to give each parent the number of parents kept so far, that is wrappedGroups.size() at the moment it is built. A kept parent is appended right after construction, so its position equals its index in the returned list, whatever was skipped before it. Since i is then no longer needed, the loop becomes an enhanced for over groups, with a local group instead of calling groups.get(i) twice. The filter stays exactly as it is, including the null check on getChildList(), so the set of kept groups does not change, only their numbering. In the A, B, C example B now gets 0 and C gets 1, matching what the user sees.

For the layout choice, onCreateView calls wrapGroups() first and decides from its result. I put the rule into a small private method, shouldShowGroups, which returns true when more than one parent survives the filter. Keeping the rule in its own method with a comment makes the reasoning sit next to the check rather than buried in onCreateView, and it gives a single place to adjust if the rule ever needs to weigh something else. When the rule says grouped, the already wrapped list goes to PressGroupAdapter together with this as both listeners, exactly as before; otherwise PressAdapter gets PressType.getAll() and this, also as before.

I considered keeping count != 1 alongside the new test, but it adds nothing. Every kept parent has at least one press, so two kept parents already mean at least two presses, and a single press can only fill one group. The count variable and the PressType.getCount() call therefore go away. I also considered building the flat list from the one surviving group's presses instead of PressType.getAll(), but the flat branch has always listed every press, and groups are probably just a partition of the same presses, so I leave that source alone.

Another option would be to keep the old raw-count condition and merely fix the numbering. That cures the wrong scroll target but still shows a single header over the whole list, which is the more obvious of the two problems to a user. Calling wrapGroups() a second time for the decision would also work but wastes a pass and invites the two calls drifting apart; using the one result for both is simpler.

Edge cases under the new rule: no groups, or only empty groups, give zero parents and the flat list. One group with presses and any number of empty groups gives the flat list. Two or more groups with presses give the grouped list, with positions 0, 1, 2 and so on in display order. With three groups holding five presses spread across at least two of them, the grouped list still appears, as it did before; if all five sit in one group, the flat list now appears instead of a single header. One press with several groups gives the flat list, as before.

Callers are unaffected in form. The activity still creates the fragment with a plain constructor and checks it by type, and the public methods onCreateView, onPressSelected and onPressGroupSelected keep their signatures and bodies apart from onCreateView's branch. onPressSelected still stores the press before notifying a PressChangeListener activity, and onPressGroupSelected still scrolls with an offset of 0; it simply receives positions that now line up with the displayed parents. The generated view binding relies only on recyclerView, which stays.

The comments that the change makes false need updating: the example in onCreateView, which talks about group and press counts, and the header comment at the top, which says the choice depends on the group and press counts. Both should say the choice depends on how many groups actually hold presses. The comment in wrapGroups about the loop index becomes a comment explaining why the position is the kept count.

A test should pin down two things. First, for a set of groups with empty ones mixed in, wrapGroups() returns the non-empty groups in order with positions running 0 to n minus 1 and no gaps. Second, shouldShowGroups answers false for zero or one kept parent and true for two or more, so that the single-header case falls back to the flat adapter while a spread of presses over two groups keeps the grouped one.

@@ -1,8 +1,9 @@
 /*
  * Lists the available presses so the user can choose the current one. It shows either a grouped
- * list, with presses nested under their groups, or a flat list of every press, depending on the
- * group and press counts. Picking a press stores it as current and then tells the host activity,
- * if it listens for press changes. Picking a group scrolls the list to that group's position.
+ * list, with presses nested under their groups, or a flat list of every press, depending on how
+ * many groups actually hold presses. Picking a press stores it as current and then tells the host
+ * activity, if it listens for press changes. Picking a group scrolls the list to that group's
+ * position among the groups that are shown.
  */
 package br.com.galteren.imprensaoficial.fragments;
 
@@ -48,14 +49,17 @@
         linearLayoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        int count = PressType.getCount();
+        // The groups are wrapped first, so that the choice below is made from the groups that
+        // would really appear and not from the raw group and press counts.
+        List<PressGroupAdapter.PressGroupParent> wrappedGroups = wrapGroups();
 
-        // Groups are shown only when there is more than one group and the press count is not
-        // exactly one. For example, 3 groups with 1 press gives the flat list, while 3 groups with
-        // 5 presses gives the grouped list.
-        if (PressGroup.getCount() > 1 && count != 1)
+        // Groups are shown only when at least two of them hold presses. For example, 3 groups with
+        // all their presses in one of them give the flat list, while 3 groups whose 5 presses are
+        // spread over two or more of them give the grouped list. A single press always gives the
+        // flat list, since it can fill only one group.
+        if (shouldShowGroups(wrappedGroups))
         {
-            recyclerView.setAdapter(new PressGroupAdapter(wrapGroups(), this, this));
+            recyclerView.setAdapter(new PressGroupAdapter(wrappedGroups, this, this));
         }
         else
         {
@@ -63,6 +67,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decides between the grouped and the flat list from the groups that would really be shown.
+     * A single group with presses would only put one header above every press, so it is treated
+     * like having no groups at all, and so is having no group with presses.
+     */
+    private boolean shouldShowGroups(List<PressGroupAdapter.PressGroupParent> wrappedGroups)
+    {
+        return wrappedGroups.size() > 1;
     }
 
     private List<PressGroupAdapter.PressGroupParent> wrapGroups()
@@ -73,10 +87,12 @@
 
         PressGroupAdapter.PressGroupParent pressGroupParent;
 
-        for (int i = 0; i < groups.size(); i++)
+        for (PressGroup group : groups)
         {
-            // The loop index i is passed in as the parent's position.
-            pressGroupParent = new PressGroupAdapter.PressGroupParent(groups.get(i), groups.get(i).getPresses(), i);
+            // The parent's position is the number of groups kept so far, not the group's index in
+            // groups, so that it matches the group's place in the list even when empty groups
+            // before it are left out.
+            pressGroupParent = new PressGroupAdapter.PressGroupParent(group, group.getPresses(), wrappedGroups.size());
 
             // Groups with a null or empty press list are left out, so no header appears without
             // presses under it.
